A StringG can only be styled through its bold, error and tooltip settings. A page that needs a string with its own look, such as a muted hint, a status colour or a monospace value, has no way to attach a stylesheet class to it. The only workarounds are misusing the error styling or building the markup elsewhere. Please allow a caller to give a StringG a style class of its own through setStyleClass, with a matching getter. The rendered text should carry that class. Strings that never set it must render exactly as they do now.

Today getNodeList builds a flat list. It holds the body text first, then each appended entry in order: gadgets expand to their own nodes, the BR and WBR markers become br and wbr elements, and everything else becomes a text node. Only when isBold, isError or a tooltip is set does it wrap that list. A tooltip gives a span with a title attribute. Bold gives a b around that. Error gives an outermost p whose class is errorText or errorTextBold. Those two class names are the only class attributes the gadget ever writes, and they are fixed. A caller can therefore pick between "normal", "bold" and "error" styling, but not name a class from its own stylesheet.

The natural home for a caller-chosen class is the span that already exists for the tooltip. A span is an inline element, so it does not change layout the way the p does. It is also the innermost wrapper, which keeps the class closest to the text and leaves the bold and error wrappers working as before. So I make the span appear when either a tooltip or a style class is set. It gets a title only if there is a tooltip and a class only if there is a style class. A string with both set gets one span carrying both attributes, not two nested spans.

I considered putting the class on the p instead. That would overwrite or have to merge with errorText and errorTextBold, which style sheets probably rely on. It would also force block layout onto every styled string. A separate extra wrapper around everything else was another option, but it would add a fourth element for no gain when the tooltip span already sits in the right place. Reusing the span keeps the wrapping order documented in the comment: span innermost, then b, then p outermost.

The outer condition that decides whether any wrapping happens must include the new setting too. Otherwise a string with only a style class would skip the whole block and render unstyled. I add styleClass != null to that condition alongside the tooltip check. The class comment, which lists the span as existing only for the tooltip, also has to mention the style class, and so does the wrapping comment.

The setter takes a String and stores it as given, and null means "no class", matching how tooltip is handled. Callers can pass several space-separated class names, because the value goes into the class attribute unchanged. I add a getter as well. Wrapping gadgets may want to read back what was set, and it costs nothing. setStr clears appended content but not the tooltip, bold or error flags, and the style class should behave the same way. It is a styling attribute, not content, so setStr leaves it alone.

Here are two examples. Take a StringG with body "Disk" and setStyleClass("hint"). Today there is no such method. The nearest equivalent, a plain StringG, renders just the text node "Disk". With the new lines it renders a span with class "hint" containing "Disk". Now take a string with tooltip "Disk state", style class "warn" and setError(true). It renders a p with class "errorText" around a single span that has title "Disk state" and class "warn", with the text inside. The present behaviour for the same string minus the style class is the same p around a span with only the title. That shows the error wrapper is untouched.

Existing callers do not change. Everything that sets bold, error or tooltip today never sets a style class, so styleClass stays null. The wrapping condition evaluates exactly as before, and the span, when made, gets only the title attribute as it does now. BreakableStringG and the other gadgets that build StringG instances keep their output node for node.

A test should pin down four things. A style class alone produces exactly one span with that class and no title. A tooltip alone still produces a span with a title and no class attribute. Both together yield one span with both attributes. Combining a style class with bold and error keeps the order span inside b inside p, with the p still carrying errorTextBold. It is also worth checking that setStyleClass(null) after a non-null value removes the span again.

@@ -9,8 +9,8 @@
 
 /**
  * Renders the body text, then any appended content in order, wrapped in span, b and p elements for
- * tooltip, bold and error. The cell value used for table sorting is held apart from the displayed
- * text and is never rendered.
+ * tooltip or style class, bold and error. The cell value used for table sorting is held apart from
+ * the displayed text and is never rendered.
  */
 public class StringG extends Gadget implements CellValue {
 	/**
@@ -34,6 +34,11 @@
 	private Comparable cellValue = null;
 
 	private String tooltip = null;
+
+	/**
+	 * Caller-chosen stylesheet class put on the span wrapper; null for none.
+	 */
+	private String styleClass = null;
 
 	/**
 	 * Creates a new StringG object.
@@ -165,6 +170,26 @@
 	 */
 	public void setTooltip(String tooltip) {
 		this.tooltip = tooltip;
+	}
+
+	/**
+	 * Set a stylesheet class for this string. The text is wrapped in a span
+	 * carrying this class, shared with the tooltip if one is set.
+	 * 
+	 * @param styleClass
+	 *            class attribute value; null for none
+	 */
+	public void setStyleClass(String styleClass) {
+		this.styleClass = styleClass;
+	}
+
+	/**
+	 * Get the stylesheet class for this string.
+	 * 
+	 * @return class attribute value; null if none set
+	 */
+	public String getStyleClass() {
+		return this.styleClass;
 	}
 
 	/**
@@ -201,13 +226,19 @@
 			}
 		}
 		// ... wrapped in elements carrying the requested attributes.
-		if (isBold || isError || (tooltip != null)) {
+		if (isBold || isError || (tooltip != null) || (styleClass != null)) {
 			GNodeList l2 = null;
 			// Wrapping order is span innermost, then b, then p outermost. Each step replaces l
-			// with a one-element list holding the new wrapper.
-			if (tooltip != null) {
+			// with a one-element list holding the new wrapper. Tooltip and style class share a
+			// single span.
+			if ((tooltip != null) || (styleClass != null)) {
 				Element element = document.createElement("span");
-				element.setAttribute("title", tooltip);
+				if (tooltip != null) {
+					element.setAttribute("title", tooltip);
+				}
+				if (styleClass != null) {
+					element.setAttribute("class", styleClass);
+				}
 				appendChildren(element, l);
 				l2 = new GNodeList(document);
 				l2.add(element);
